The drop-target highlight drawn behind and over the dragged item's row does not stay with the row. When rows shift while an item is dragged past them, the item animator slides them into place, but the highlight jumps straight to the row's final laid-out spot and waits there until the animation ends. The highlight also paints into the list's padding when the row is partly scrolled out, even though the list clips its own rows to that padding.

The highlight should follow the row's on-screen position throughout the animation, and it should be clipped the same way the rows are.

Today drawHighlight walks the RecyclerView's children and finds the one whose adapter item id matches dragItemId. It sets the drawable's bounds to that child's getLeft, getTop, getRight and getBottom, then draws it. onDraw uses it for dropTargetBackground and onDrawOver for dropTargetForeground. The match by id is fine. The problem is the rectangle. Those four values describe the child's layout position, not where it is painted.

RecyclerView's default item animator does not lay a row out again for each frame of a move. It lays the row out at its new position once, then gives it a translation that starts at the old offset and runs to zero. The drag list swaps items as the finger passes rows, so these move animations happen all the time during a drag. While one runs, the row is painted at layout position plus translation, and the highlight is painted at the layout position alone. Take a row of height 100 whose layout top is 200, sliding down one slot with translationY of -100 at the start. The row shows at 100 to 200, but the highlight is drawn at 200 to 300 over a neighbouring row. It only lines up once the translation reaches zero. Adding getTranslationX and getTranslationY to the bounds, rounded, gives 100 to 200 for that frame and 200 to 300 once it settles. So it matches the row at every frame and changes nothing when the row is at rest.

The second problem is clipping. When clipToPadding is on, which is RecyclerView's default, the list clips its children to the area inside its padding. Item decorations draw on the same canvas but outside that clip. With paddingTop 40 and a dragged row whose top is 10 and bottom 110, the row is cut off at 40, but the highlight covers 10 to 110 and shows a strip inside the padding. The usual fix in decorations, as the platform's divider decoration does, is to save the canvas, clip it to the padded area when getClipToPadding is true, draw, and then restore. With that the same case paints only 40 to 110. When clipToPadding is false nothing is clipped, which matches how the children behave then.

I considered two other routes and rejected both. One is to use the decorated bounds with margins instead of the child rectangle, but that would change the size of the highlight for lists that have other decorations or margins. That is a visible change nobody asked for. The other is to scale the drawable's alpha by the child's alpha so it fades with the row. I am leaving that out because the adapter probably hides or dims the dragged row on purpose while a floating copy follows the finger, and the highlight is meant to stay visible exactly there. For the same reason I add no visibility check: the dragged row is probably made invisible, and it is still the row the highlight belongs to.

Structurally, I move the sizing and drawing of a single child into a small private helper that adds the translation. I also wrap the loop in drawHighlight in canvas.save and canvas.restore, with the padding clip applied between them. The save and restore sit inside the existing guard on dragItemId and the null drawable, so they always pair up, and the early no-op case stays as cheap as before. The public signatures of onDraw, onDrawOver and drawHighlight stay as they are, and the matching by id is untouched. If several rows share the id, each is still drawn, now with its own translation. The header comment says each drawable is sized to the matching child's bounds, so I update it to mention the translation and the padding clip.

Scale and rotation on the child are still not applied. The default animator only translates and fades, so I leave that alone. Rounding the translation to whole pixels can put the highlight up to half a pixel off the row's fractional position during an animation, which is not noticeable.

A test should pin three things. First, a child with layout top 200, bottom 300 and translationY -100 yields drawable bounds with top 100 and bottom 200. Second, with translation zero the bounds equal the plain layout rectangle, as before. Third, with paddingTop 40 and clipToPadding true, drawing through a recording canvas gives a clip whose top is 40; with clipToPadding false no clip is applied. It should also check that the canvas save count is the same after drawHighlight as before it.

@@ -1,8 +1,9 @@
 /*
  * Highlights the row of the item being dragged in a DragItemRecyclerView. The same helper draws
  * the list's dropTargetBackground beneath the children and its dropTargetForeground over them,
- * each sized to the matching child's bounds. It draws only while the adapter's dragItemId is not
- * -1 and the drawable is set.
+ * each sized to the matching child's current on-screen bounds, including any translation the
+ * item animator applies, and clipped to the list's padding when the list clips its children to
+ * padding. It draws only while the adapter's dragItemId is not -1 and the drawable is set.
  */
 package draglist.touch;
 
@@ -39,6 +40,14 @@
         int adapterPosition;
         DragItemRecyclerView dragItemRecyclerView = this.list;
         if (dragItemRecyclerView.dragItemAdapter.dragItemId != -1 && drawable != null) {
+            canvas.save();
+            // Decorations are not clipped like the children are, so a row partly scrolled into
+            // the padding would otherwise get its highlight painted over the padding.
+            if (recyclerView.getClipToPadding()) {
+                canvas.clipRect(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                        recyclerView.getWidth() - recyclerView.getPaddingRight(),
+                        recyclerView.getHeight() - recyclerView.getPaddingBottom());
+            }
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 View childAt = recyclerView.getChildAt(i);
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childAt);
@@ -55,11 +64,22 @@
                     // across moves. More than one row would be drawn if several rows shared that
                     // id.
                     if (dragItemAdapter2.getItemId(adapterPosition) == dragItemAdapter2.dragItemId) {
-                        drawable.setBounds(childAt.getLeft(), childAt.getTop(), childAt.getRight(), childAt.getBottom());
-                        drawable.draw(canvas);
+                        drawForChild(canvas, childAt, drawable);
                     }
                 }
             }
+            canvas.restore();
         }
     }
+
+    // Sizes the drawable to the child's current on-screen rectangle and draws it. The item
+    // animator moves rows by translating them rather than laying them out again, so the laid-out
+    // left/top/right/bottom alone would leave the highlight at the row's final place until the
+    // animation ends; the translation is added so the highlight moves with the row.
+    private void drawForChild(Canvas canvas, View child, Drawable drawable) {
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        drawable.setBounds(child.getLeft() + dx, child.getTop() + dy, child.getRight() + dx, child.getBottom() + dy);
+        drawable.draw(canvas);
+    }
 }
